Links and mentions in this emoji text view only react to a tap. Holding a finger on a span does nothing special, and releasing it after any delay still fires the span's click. Screens that want a long-press action on a mention or link, such as copying it or showing a menu, have no way to get one: the view's own long-click handling is never armed for touches that start on a span. We need a way to register a listener for long presses on individual spans. A consumed long press should suppress the click on release. Views without a listener should behave exactly as they do now.

Today the view tracks a press on a ClickableSpan in onTouchEvent. On ACTION_DOWN it finds the span under the finger with getPressedSpan, stores it in mPressedSpan, selects the span's range and marks a MiYaClickSpan as pressed. It then returns true. As the comment there says, returning true claims the gesture, so the following events come back here. ACTION_MOVE drops the press once the finger reaches a different span or none at all. ACTION_UP calls onClick on the stored span. ACTION_CANCEL and every other action only clear it. Nothing measures how long the finger stays down, so a long hold ends exactly like a tap.

The reason a caller cannot work around this with the ordinary View long-click mechanism is the same claim of the gesture. When the down event lands on a span, the view takes it for itself. The TextView's own touch handling, which is where a long click would normally be scheduled, probably never sees that down event. Even if it did, a plain OnLongClickListener would only learn that the view was held, not which span was under the finger. The span is the whole point for a mention or a link.

So the long press has to be detected in this class's own span tracking, next to mPressedSpan. I want a small public listener interface, a setter for it, and a delayed check that is armed when a span is pressed. The check uses the platform's long-press timeout from ViewConfiguration, so the delay matches the rest of the system. I post a Runnable with postDelayed on ACTION_DOWN and remove it with removeCallbacks whenever the press ends early. This is the same pattern View uses internally. It needs no Handler field and no timestamps of my own, and the callback runs on the UI thread where touching mPressedSpan and the text is safe.

The listener returns a boolean. If it returns true the long press is consumed: a flag, mSpanLongPressed, is set, haptic feedback is played, and the later ACTION_UP skips onClick. If it returns false, releasing the finger still clicks the span as it does today. A listener can then act only on some spans, or only log, without swallowing clicks on the rest. With no listener set, nothing is scheduled at all, so the touch path is the same as now: the down selects, the up clicks.

The pending check is a small inner class that holds the span it was armed for. When it runs, it first makes sure it is still the current pending check. It compares itself with mPendingSpanLongPress, so a stale Runnable that escaped removal cannot fire. It also checks that mPressedSpan is still the same span and that a listener is still set. Last, it confirms that the span is still attached to the current text, by checking that getSpanStart on getText() is not negative. That covers setText being called while a finger is down. setText always builds a new spannable buffer, so unless the new text carries the old span too, that span would no longer be in it, and reporting it to the listener would be misleading.

I considered cancelling the pending check from the setText override instead. But setText is likely called from the superclass constructor, before this class's fields are set up. Running cancellation logic there is fragile. Checking at run time is simpler and covers the case fully.

The other touch branches each need a small change. ACTION_DOWN first cancels any leftover pending check and resets mSpanLongPressed, then arms a new check only when a span was actually hit. In ACTION_MOVE, the branch that drops the press because the finger moved off the span also cancels the pending check. Otherwise the listener could fire for a span the user already slid away from. The final branch handles ACTION_UP, ACTION_CANCEL and every other action, including secondary pointers. It cancels the pending check before anything else, clicks only on ACTION_UP when no long press was consumed, and clears mSpanLongPressed along with mPressedSpan. onDetachedFromWindow also cancels the pending check and resets the flag. A Runnable posted to a detached view must not call back into a listener, and mPressedSpan is already cleared there.

Take a touch that goes down on a mention span, stays there past the long-press timeout, then lifts. Today the DOWN selects the mention and returns true. The hold does nothing. The UP calls the mention's onClick and removes the selection. With the new code, and a listener that returns true, the DOWN selects the mention and posts the check. After the timeout the listener receives this view and the mention span, mSpanLongPressed becomes true, and the device gives haptic feedback. The selection and the pressed look stay while the finger is down. On UP the pending check is already gone, onClick is skipped because of the flag, the pressed look and the selection are cleared, and the flag is reset.

Now the same touch with no listener set. scheduleSpanLongPress returns at once, mSpanLongPressed stays false, and the UP clicks the mention just as it does today. A quick tap with a listener set also behaves as today. The UP arrives before the timeout, removes the pending Runnable and clicks normally, because the flag was never set.

Some edge cases follow from the existing structure. If the finger moves from one span onto another, the press is dropped and the check cancelled. The new span does not get a fresh long press, because the current code never re-arms a press in ACTION_MOVE, and I keep that rule. After a consumed long press, the user may still slide off the span before lifting. The MOVE branch clears mPressedSpan, so the UP finds nothing to click either way. The flag is cleared on the next DOWN and in the final branch in any case. Clearing the listener with the setter while a check is pending also removes the pending check, so a listener that was just unset is never called.

Performing haptic feedback through performHapticFeedback respects the user's system settings and the view's own haptic flag. I play it only when the listener consumes the press. A listener that declines does not buzz and then also click. The pressed flag on MiYaClickSpan is left alone during a long press. The span still looks pressed until release, which matches what the user is doing, and invalidateClickSpan(false, …) on release clears it as before.

The file header comment describes the gesture rules for mPressedSpan, including that ACTION_UP clicks the span. That is no longer always true, so the comment needs to mention that a consumed long press suppresses the click and that a registered listener is told about long holds. The imports grow by HapticFeedbackConstants and ViewConfiguration, both from android.view, next to the MotionEvent import already used.

A test should pin down four things. With no listener, a down and a later up on a span still click it exactly once. With a listener that returns true, holding past the timeout calls the listener once with the right span, and the up does not click. With a listener that returns false, the listener is called and the up still clicks. Moving off the span, or receiving ACTION_CANCEL, before the timeout means the listener is never called. A detach during a hold should also leave the listener uncalled.

@@ -2,7 +2,9 @@
  * Emoji text view that turns touches on ClickableSpan ranges into clicks, with pressed feedback.
  * setText always stores a spannable buffer, so onTouchEvent and setSpan can cast the text to
  * Spannable. mPressedSpan holds the span hit on ACTION_DOWN for the rest of the gesture: moving
- * off it drops it, ACTION_UP clicks it, and any other action or detaching clears it.
+ * off it drops it, ACTION_UP clicks it unless a long press on it was already consumed, and any
+ * other action or detaching clears it. When a span long-click listener is set, holding a span for
+ * the system long-press timeout reports that span to the listener.
  */
 package com.pritavel.pet.uiwidget;
 
@@ -14,7 +16,9 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import io.github.rockerhieu.emojicon.EmojiconTextView;
@@ -22,6 +26,12 @@
 public class SocialEmojiTextView extends EmojiconTextView {
 	private Context mContext;
 	private ClickableSpan mPressedSpan;
+	private OnSpanLongClickListener mSpanLongClickListener;
+	// The long-press check waiting for its timeout, or null when none is armed.
+	private CheckForSpanLongPress mPendingSpanLongPress;
+	// True once the listener consumed a long press in the current gesture, so ACTION_UP must not
+	// click.
+	private boolean mSpanLongPressed;
 
 	public SocialEmojiTextView(Context context) {
 		super(context);
@@ -36,6 +46,32 @@
 	public SocialEmojiTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
+	}
+
+	/**
+	 * Receives long presses on ClickableSpan ranges. Without a listener, holding a span behaves
+	 * as before and releasing it still clicks it.
+	 */
+	public interface OnSpanLongClickListener {
+		/**
+		 * Called once the span has been held for the long-press timeout while the finger stays on
+		 * it.
+		 *
+		 * @return true to consume the long press, in which case releasing the finger does not
+		 *         click the span; false to let the release click it as usual.
+		 */
+		boolean onSpanLongClick(SocialEmojiTextView view, ClickableSpan span);
+	}
+
+	/**
+	 * Sets or clears the listener for long presses on spans. Clearing it also drops a long press
+	 * that is still waiting for its timeout.
+	 */
+	public void setOnSpanLongClickListener(OnSpanLongClickListener listener) {
+		mSpanLongClickListener = listener;
+		if (listener == null) {
+			cancelSpanLongPress();
+		}
 	}
 
 	/**
@@ -95,7 +131,29 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		cancelSpanLongPress();
+		mSpanLongPressed = false;
 		mPressedSpan = null;
+	}
+
+	/**
+	 * Arms a long-press check for the given span, replacing any earlier one. Nothing is armed
+	 * when no listener is set, so the touch handling stays as it was.
+	 */
+	private void scheduleSpanLongPress(ClickableSpan span) {
+		cancelSpanLongPress();
+		if (mSpanLongClickListener == null || span == null) {
+			return;
+		}
+		mPendingSpanLongPress = new CheckForSpanLongPress(span);
+		postDelayed(mPendingSpanLongPress, ViewConfiguration.getLongPressTimeout());
+	}
+
+	private void cancelSpanLongPress() {
+		if (mPendingSpanLongPress != null) {
+			removeCallbacks(mPendingSpanLongPress);
+			mPendingSpanLongPress = null;
+		}
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -120,6 +178,8 @@
 			switch (event.getAction()) {
 
 			case MotionEvent.ACTION_DOWN:
+				cancelSpanLongPress();
+				mSpanLongPressed = false;
 				mPressedSpan = null;
 				pressedSpan = getPressedSpan(textView, mSpannableString, event);
 				mPressedSpan = pressedSpan;
@@ -129,6 +189,8 @@
 					// so later events come here.
 					Selection.setSelection(mSpannableString, mSpannableString.getSpanStart(mPressedSpan), mSpannableString.getSpanEnd(mPressedSpan));
 					invalidateClickSpan(true, textView);
+					// Holding the span until the timeout reports a long press to the listener.
+					scheduleSpanLongPress(mPressedSpan);
 					result = true;
 				}
 
@@ -139,6 +201,7 @@
 				// Moving onto another span, or onto no span, cancels the press so that ACTION_UP
 				// does not click.
 				if (mPressedSpan != null && pressedSpan != mPressedSpan) {
+					cancelSpanLongPress();
 					invalidateClickSpan(false, textView);
 					mPressedSpan = null;
 					Selection.removeSelection(mSpannableString);
@@ -150,9 +213,14 @@
 			case MotionEvent.ACTION_UP:
 			default:
 
+				// The gesture ends here, so a long press still waiting for its timeout must not
+				// fire.
+				cancelSpanLongPress();
+
 				if (mPressedSpan != null) {
 
-					if (event.getAction() == MotionEvent.ACTION_UP) {
+					// A long press the listener consumed replaces the click.
+					if (event.getAction() == MotionEvent.ACTION_UP && !mSpanLongPressed) {
 						mPressedSpan.onClick(textView);
 
 					}
@@ -163,6 +231,7 @@
 				}
 
 				mPressedSpan = null;
+				mSpanLongPressed = false;
 				Selection.removeSelection(mSpannableString);
 				break;
 
@@ -197,4 +266,38 @@
 		// The requested buffer type is ignored, so getText is always Spannable.
 		super.setText(text, TextView.BufferType.SPANNABLE);
 	}
+
+	/**
+	 * Runs after the long-press timeout. It reports the span only if it is still the armed check,
+	 * the same span is still pressed, a listener is set and the span still belongs to the current
+	 * text, which setText replaces with a new buffer.
+	 */
+	private final class CheckForSpanLongPress implements Runnable {
+		private final ClickableSpan mSpan;
+
+		CheckForSpanLongPress(ClickableSpan span) {
+			mSpan = span;
+		}
+
+		@Override
+		public void run() {
+			if (mPendingSpanLongPress != this) {
+				return;
+			}
+			mPendingSpanLongPress = null;
+
+			if (mPressedSpan != mSpan || mSpanLongClickListener == null) {
+				return;
+			}
+			CharSequence text = getText();
+			if (!(text instanceof Spanned) || ((Spanned) text).getSpanStart(mSpan) < 0) {
+				return;
+			}
+
+			if (mSpanLongClickListener.onSpanLongClick(SocialEmojiTextView.this, mSpan)) {
+				mSpanLongPressed = true;
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
+		}
+	}
 }
